Two tests repeat the same expressions: the date-age test spells out the timestamp conversion and check for each case, and the empty view test looks up the title view twice. State each once, so the differing inputs stand out, without changing what is checked.

In the date test, three assertions each nest DateUtil.getCurrentTime inside DateUtil.isMoreThanOneDay and differ only in the distance from now and the expected constant. The reader has to look past the nesting to find those two values. In the empty view test, the button is looked up once and kept in a variable, but the title is looked up with findViewById inside each of its two assertions. That is inconsistent, and it makes the lines longer than the checks they carry.

For the dates I use a local function, checkAt, which takes an offset in milliseconds and adds it to now. I prefer a local function to a class member because only this test needs it and it can capture now directly. Its return type is inferred from isMoreThanOneDay, so the comparison with the DateUtil constants keeps its current types. The "yesterday" assertion keeps calling isMoreThanOneDay directly, because its input is raw text and not a timestamp.

The sign of the offset is the one thing to get right. Today the oldest case passes now - 2 * day. With the function, checkAt(-2 * day) computes now + (-2 * day), which is the same timestamp, and the expected result is still OK. Half a day back becomes checkAt(-day / 2), an offset of -43200000 ms, and still expects FAILED. A day ahead becomes checkAt(day) and still expects INVALID. The multiplication stays in Long arithmetic because day is a Long. The comment about the string conversion belongs with the function, and the expected outcomes belong with the assertions.

For the title I follow what the test already does for button and hold the view in a variable. The text is still read after each of the first two showEmptyView calls, so each title assertion sees the state that call leaves. I keep the plain text comparison in the first assertion and toString() in the second, so neither check becomes looser. These assertions are themselves the tests, so no further case is needed.

@@ -31,11 +31,16 @@
     fun moreThanOneDayAndUnparseableDates() {
         val now = System.currentTimeMillis()
         val day = 24 * 60 * 60 * 1000L
-        // getCurrentTime turns milliseconds into the string isMoreThanOneDay reads: two days back
-        // gives OK, half a day FAILED, a day ahead INVALID, and unparseable text FAILED.
-        assertEquals(DateUtil.OK, DateUtil.isMoreThanOneDay(DateUtil.getCurrentTime(now - 2 * day)))
-        assertEquals(DateUtil.FAILED, DateUtil.isMoreThanOneDay(DateUtil.getCurrentTime(now - day / 2)))
-        assertEquals(DateUtil.INVALID, DateUtil.isMoreThanOneDay(DateUtil.getCurrentTime(now + day)))
+        // getCurrentTime turns milliseconds into the string isMoreThanOneDay reads; the offset is
+        // counted from now, negative for the past.
+        fun checkAt(offset: Long) =
+            DateUtil.isMoreThanOneDay(DateUtil.getCurrentTime(now + offset))
+
+        // Two days back gives OK, half a day FAILED, a day ahead INVALID, and unparseable text
+        // FAILED.
+        assertEquals(DateUtil.OK, checkAt(-2 * day))
+        assertEquals(DateUtil.FAILED, checkAt(-day / 2))
+        assertEquals(DateUtil.INVALID, checkAt(day))
         assertEquals(DateUtil.FAILED, DateUtil.isMoreThanOneDay("yesterday"))
         // format hands back an input it cannot parse unchanged.
         assertEquals("yesterday", DateUtil.format("yesterday", DateUtil.YYYY_MM_DD, DateUtil.YYYYMMDD))
@@ -59,13 +64,14 @@
     fun emptyViewShowsItsTipAndItsButtonOnlyWithAListener() {
         val view = EmptyView(app)
         val button = view.findViewById<Button>(R.id.button1)
+        val title = view.findViewById<TextView>(R.id.title)
         // A null listener keeps the button gone even when a button text is given.
         view.showEmptyView(EmptyView.EmptyType.TYPE_NO_NETWORK, null, "retry", null)
         assertEquals(View.GONE, button.visibility)
-        assertEquals(app.getString(R.string.empty_view_tip_no_network), view.findViewById<TextView>(R.id.title).text)
+        assertEquals(app.getString(R.string.empty_view_tip_no_network), title.text)
         // A type with no tip of its own leaves the title empty.
         view.showEmptyView(EmptyView.EmptyType.TYPE_FAVOURITE, "", null, null)
-        assertEquals("", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("", title.text.toString())
 
         var clicked = false
         view.showEmptyView(EmptyView.EmptyType.TYPE_SOMETHING_WRONG, "text", "retry") { clicked = true }
